The splash screen's config chain fails without a trace. Errors from the member-version and game-config requests reach only the base callback. An empty member-version body quietly stops the chain, and a missing "version" quietly sends an empty value. If "systemConfig" is missing, has fewer than nine entries, or holds something other than an object at entry 8, the resident-notification decision is dropped with at most a bare stack trace. A non-object there can even throw out of the callback. Each failure should produce a warning that names the step and the reason, and a malformed entry should not escape.

The splash runs a small chain of HTTP calls. loadMemberVersion asks for the member version, passes its "version" string to loadGameConfig, and that response goes to handleSystemConfig. handleSystemConfig may then show the resident notification. Each call has a POST variant and a GET variant, and useGameConfig picks between them. Whichever path runs, every failure along the way is either silent or reported with almost no context.

Look at the error callbacks first. All four onError overrides, two in loadGameConfig and two in loadMemberVersion, call super.onError(message) and then a filler helper. The loadGameConfig Javadoc says so outright: errors only reach the base callback. Nothing records which endpoint failed or whether the POST or the GET path was in use. Since useGameConfig changes with the navigation config, that path is exactly what someone needs to know.

The success path of member-version has the same gap. If the body is null, the `if (object != null)` check skips loadGameConfig and nothing is said, so the notification check never runs and there is no clue why. If the body lacks "version", optString returns its default and the game-config request goes out with that value as "dv". That is the documented behaviour and I keep it. Still, it is a degraded request, and it deserves a warning instead of passing as normal.

handleSystemConfig is the weakest spot. It calls array.get(8) inside a try and casts the result straight to JSONObject. An array with fewer than nine entries throws JSONException, which is printed with printStackTrace, and the printout carries no sign of which dv or which response caused it. Worse, if entry 8 exists but is a number, a string or JSON null, the cast throws ClassCastException. The catch block only handles JSONException, so that exception leaves onSuccess and the HTTP callback. That probably takes the app down during splash. The `item != null` check afterwards guards nothing useful. A null object or a missing "systemConfig" array is also skipped in silence.

For reporting I use the `tag` field, which the class already declares from its simple name but never uses, and android.util.Log.w. One small private helper, reportConfigError(step, reason), builds a "step: reason" message and substitutes "no error message" when the reason is empty or null. onError messages can plausibly be null, and a warning that reads "null" helps nobody. The helper needs an import of android.util.Log. No other new dependency is involved.

I considered sending these failures through QfqStatistics, which the file already uses for the missing-permission case. I decided against it. That would add new events that a server-side pipeline has to accept. The task is about making failures visible to whoever debugs the splash, not about changing what the app reports remotely. The existing "notification" event stays exactly as it is.

The two member-version success callbacks hold identical logic. The GET variant's comment already says its success path is the same as the POST one. I move that logic into one private method, handleMemberVersion(step, object). Both onSuccess bodies call it with a step label, "POST game/member-version" or "GET game/member-version". This keeps the warnings worded the same on both paths and avoids writing the new checks twice. The GET comment stays true.

Inside handleMemberVersion, a null body is reported as "empty response body, game config not requested", and the method returns, just as the old guard did. For a present body I check object.isNull("version"). That is true both for an absent key and for an explicit JSON null, and either one means the server did not send a usable version. In that case a warning shows the dv actually being sent. The call to loadGameConfig(dv) with optString's result stays unchanged, so the requests on the wire are exactly what they are today.

In handleSystemConfig I compute a step label of "game config (dv=" + code + ")". The `code` parameter was previously unused, and it is the one value that ties a bad response to the request that produced it. A null object and a missing "systemConfig" each get an else branch with a warning. Note that optJSONArray also returns null when the key holds something other than an array, so "response has no "systemConfig" array" covers both cases.

For the entry itself, I check array.length() <= 8 before reading. A short array is then reported with its real length rather than as an exception. After that I read entry 8 as a plain Object and test instanceof JSONObject before casting. JSONObject.NULL and primitives fail that test, so they are reported along with their value and no longer escape as ClassCastException. array.get still declares JSONException, so the try/catch stays valid Java. Its catch now reports through the helper with the exception message instead of printing a stack trace, and it still returns. The comment about index 8 being read directly and throwing becomes false, so I replace it with one that describes the checks. I also extend the method's Javadoc with the failure cases.

Here is one example. Suppose the game-config body is {"systemConfig":[{},{},{},{},{}]} with dv "3". Today array.get(8) throws, a stack trace is printed with no mention of dv, and the method ends. With the new lines the length check fails first, and the log shows "game config (dv=3): "systemConfig" has 5 entries, entry 8 is missing". The notification is not touched in either case. Now take nine entries where the last is the number 1. Today the cast throws ClassCastException out of the callback. Afterwards the log shows "entry 8 is not an object: 1" and the method returns quietly.

A second example is the member-version POST returning {}. Today loadGameConfig("") runs with no sign that anything is off. Afterwards the same call runs, preceded by the warning "POST game/member-version: response has no "version", requesting game config with dv=""". A network failure on the GET game-config call used to vanish into the base onError. It now also logs "GET game/crush/config: " followed by the message.

Some things must not change. The happy path makes the same requests in the same order with the same parameters. The notification, the permission check and the "notification" statistics event behave exactly as before. Nothing a server or the application class relies on moves, and the class is still registered as the splash activity the same way. The filler calls stay where they were, and an early return only skips the trailing padFloat, whose result is never used anyway.

A test should feed handleSystemConfig a null object, a body without "systemConfig", arrays of 8 and 9 entries, and a ninth entry that is JSONObject.NULL, a number, and an object with config1 set to 1. It should assert that none of these throws and that only the last one reaches ResidentNotifier. For member-version it should check that a null body does not call loadGameConfig, while {} and {"version":null} still do.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -157,8 +158,9 @@
     /**
      * Sends the version code as "dv" to the game-config endpoint. With useGameConfig set the
      * request is a POST to the compound-ball path; otherwise it is a GET to the crush path. Both
-     * success callbacks pass the response to handleSystemConfig, and errors only reach the base
-     * callback.
+     * success callbacks pass the response to handleSystemConfig. Errors reach the base callback
+     * and are also written as a warning naming the method and endpoint, so a failed request is
+     * not silent.
      */
     private void loadGameConfig(final String code) {
         if (useGameConfig) {
@@ -169,6 +171,7 @@
                         @Override
                         public void onError(String message) {
                             super.onError(message);
+                            reportConfigError("POST game/compound-ball/config", message);
                             padScale(0.9264923277607096);
                         }
 
@@ -203,6 +206,7 @@
                         @Override
                         public void onError(String message) {
                             super.onError(message);
+                            reportConfigError("GET game/crush/config", message);
                             padName(0.8336402092555386, 0.6972792566051664);
                         }
 
@@ -250,7 +254,8 @@
     /**
      * First step of the config chain: fetches the member version, then hands its "version" string
      * to loadGameConfig. A null body stops the chain. A missing key still makes the call, using
-     * the empty default from optString.
+     * the empty default from optString. Request errors, a null body and a missing or null
+     * "version" are each written as a warning naming the method and endpoint.
      */
     private void loadMemberVersion() {
         if (useGameConfig) {
@@ -261,6 +266,7 @@
                 @Override
                 public void onError(String message) {
                     super.onError(message);
+                    reportConfigError("POST game/member-version", message);
                     padStamp("gxyr", true);
                 }
 
@@ -268,10 +274,7 @@
                 public void onSuccess(JSONObject object) {
                     super.onSuccess(object);
                     padName(0.7375558316374148, 0.9572454056496953);
-                    if (object != null) {
-                        String dv = object.optString("version");
-                        loadGameConfig(dv);
-                    }
+                    handleMemberVersion("POST game/member-version", object);
                     padStamp("meu", false);
                 }
 
@@ -304,6 +307,7 @@
                         @Override
                         public void onError(String message) {
                             super.onError(message);
+                            reportConfigError("GET game/member-version", message);
                             padStamp();
                         }
 
@@ -311,10 +315,7 @@
                         public void onSuccess(JSONObject object) {
                             super.onSuccess(object);
                             padStep();
-                            if (object != null) {
-                                String dv = object.optString("version");
-                                loadGameConfig(dv);
-                            }
+                            handleMemberVersion("GET game/member-version", object);
                         }
 
                         public static void padIdle() {}
@@ -559,37 +560,51 @@
 
     /**
      * Reads entry 8 of "systemConfig"; when its config1 is 1, shows the notification
-     * if permitted, otherwise reports the missing permission.
+     * if permitted, otherwise reports the missing permission. A null body, a missing array, an
+     * array without entry 8 or an entry that is not an object is written as a warning naming the
+     * dv, and the notification is left alone.
      */
     private void handleSystemConfig(String code, JSONObject object) {
+        String step = "game config (dv=" + code + ")";
         if (object != null) {
             padText("ypw", 0.5865179993003486);
             JSONArray array = object.optJSONArray("systemConfig");
             if (array != null) {
+                // Entry 8 is checked before it is used, so a short array or an entry of the wrong
+                // type is reported by name instead of ending in an exception.
+                if (array.length() <= 8) {
+                    reportConfigError(step, "\"systemConfig\" has " + array.length() + " entries, entry 8 is missing");
+                    return;
+                }
                 try {
-                    // Index 8 is read directly. An array with fewer than nine entries throws
-                    // JSONException, which is printed and ends the method.
-                    JSONObject item = (JSONObject) array.get(8);
-                    if (item != null) {
-                        padCheck(0.6297491973940372, false, 343800268);
-                        // A missing config1 defaults to 0, so only an explicit 1 acts. Without
-                        // permission, a statistics event is sent instead of the notification.
-                        if (item.optInt("config1", 0) == 1) {
-                            if (ResidentNotifier.getInstance().hasPermission(BaseSdkApplication.appContext)) {
-                                ResidentNotifier.getInstance().show(BaseSdkApplication.appContext);
-                            } else {
-                                QfqStatistics.create("notification")
-                                        .params("work", "无通知栏权限").send();
-                                padNoop();
-                            }
+                    Object entry = array.get(8);
+                    if (!(entry instanceof JSONObject)) {
+                        reportConfigError(step, "\"systemConfig\" entry 8 is not an object: " + entry);
+                        return;
+                    }
+                    JSONObject item = (JSONObject) entry;
+                    padCheck(0.6297491973940372, false, 343800268);
+                    // A missing config1 defaults to 0, so only an explicit 1 acts. Without
+                    // permission, a statistics event is sent instead of the notification.
+                    if (item.optInt("config1", 0) == 1) {
+                        if (ResidentNotifier.getInstance().hasPermission(BaseSdkApplication.appContext)) {
+                            ResidentNotifier.getInstance().show(BaseSdkApplication.appContext);
+                        } else {
+                            QfqStatistics.create("notification")
+                                    .params("work", "无通知栏权限").send();
+                            padNoop();
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportConfigError(step, "could not read \"systemConfig\" entry 8: " + e.getMessage());
                     return;
                 }
                 padFloat();
+            } else {
+                reportConfigError(step, "response has no \"systemConfig\" array");
             }
+        } else {
+            reportConfigError(step, "empty response body");
         }
     }
 
@@ -616,6 +631,30 @@
         padText("ctnehlkwb", 0.5803148125849991);
     }
 
+    /**
+     * Shared success path of both member-version requests. A null body stops the chain with a
+     * warning. An absent or null "version" is also reported, but the game-config request is still
+     * made with whatever optString returns.
+     */
+    private void handleMemberVersion(String step, JSONObject object) {
+        if (object == null) {
+            reportConfigError(step, "empty response body, game config not requested");
+            return;
+        }
+        String dv = object.optString("version");
+        if (object.isNull("version")) {
+            reportConfigError(step, "response has no \"version\", requesting game config with dv=\"" + dv + "\"");
+        }
+        loadGameConfig(dv);
+    }
+
+    /**
+     * Writes a warning for one step of the splash config chain, naming the step and the reason.
+     */
+    private void reportConfigError(String step, String reason) {
+        Log.w(tag, step + ": " + (TextUtils.isEmpty(reason) ? "no error message" : reason));
+    }
+
     // Filler helpers; their results are never used.
     public static String padText(String s, double d) {
         return "cupi";
